The rule tests check each rule along a single path and never at its edges. The refresh limit is only tested well past the hour. Next and previous are never tested with one station. Favorites are never re-sorted after a position change. The recording test stores one file only, and the duration, percent and path helpers are never checked at their bounds.

I want each rule pinned down on both sides of its limit, so that an off-by-one or a wrong comparison fails the suite. That covers the merge, the hour, wrapping, favorites, recordings and the helpers.

The tests here exercise the rules behind the screens mostly on one path each. The merge test sends a first list and then a second, different list, and checks additions, renames, removals and the favorite flag. Nothing checks what happens when the same list arrives twice. That is the common case on a refresh where the server has not changed anything. I want a test that merges stations 1 and 2 and marks 2 as a favorite through `addFavorite`. It then merges the same two stations again. Afterwards `getAll` must hold exactly two stations, the names "One" and "Two" must be unchanged, 2 must still be a favorite with position 1, and 1 must not be a favorite. A repeated merge that duplicated rows or reset the flag would fail this.

The refresh test has a gap of its own. It relaunches once right after boot and once after moving the last update back by 3,700,000 ms, which is 61 min 40 s. A wrong comparison would still pass both, for example a limit of thirty minutes or one counted in the wrong unit, because the first launch is seconds after boot and the second is well past any such limit. So I add a launch in between, with the last update moved back by 3,500,000 ms, which is 58 min 20 s. That launch must still show "Bangkok Beat" for station 1 even though the server now serves "Renamed". With the current lines, a limit shorter than 58 minutes goes unnoticed. With the new step, it makes station 1 read "Renamed" too early and the assertion fails.

The wrap test sorts a, b and c by positions 2, 0 and 1 into b, c, a. It asserts next of b and of a and previous of b and of c. It never asserts next of c or previous of a, the two moves that stay inside the list without wrapping. I add next of c giving a and previous of a giving c. Then every direction from every station is covered.

Wrapping at the list's edge has a special case: a list of one. A wrap that computes the index as position plus or minus one, modulo the size, probably gives the station itself. A wrap that special-cases the first and last elements could fall over or return something else. A short test sets one station through `setRadios`. It checks that `getAllRadios` is exactly that station and that both `getNextRadio` and `getPreviousRadio` return it. A player pressing next on a one-station list should simply stay where it is.

Favorites are checked only for their order at the moment they are set. The favorites test gives a position 5 and b position 1, both favorites, and expects b before a. The screens let the user reorder stations, so the favorite list must follow a changed position as well. I add a test that first confirms b, a, then sets a's position to 0. It hands the stations to `setRadios` again and expects a, b from both `getFavoriteRadios` and `getAllRadios`. I call `setRadios` again rather than rely on a sort done lazily at read time. That is how the test already feeds positions in, and the test should not depend on whether sorting happens on write or on read.

The other side of the favorites rule is an empty result. With no station marked, `getFavoriteRadios` must return an empty list, not all stations. A filter with an inverted condition would show up here. The test sets two plain stations and asserts emptiness.

The recording test stores one record, writes one orphan, and checks that `deleteOrphanFiles` removes the orphan and keeps the recorded file. It then deletes the record twice and stores it again. It never has two rows at once. So it cannot tell a `deleteRecord` that removes the right file and row from one that clears every file in the folder or every row. It also cannot tell an orphan check that compares against the first row only from one that checks them all.

The new test merges stations 5 and 6 and builds one path per station, at new Date(0) and new Date(1000). It writes 16000 bytes to each and stores a row for each. After `deleteOrphanFiles` both files must still exist and `getAllRecords` must hold two entries. Deleting the record whose title is the first path must return true and remove only the first file. The second file must remain, and the one remaining row must carry the second path, the show name "Six show" and station number 6. Deleting that row too leaves the list empty.

Two details of that test follow the existing one exactly. First, the recording is built the way the existing test builds it: the path goes into `setTitle` and the show name into `setFilePath`, and the read-back assertions compare `getTitle` with the path. I keep that pairing rather than swap it, because the repository's delete probably relies on the same arrangement the existing test proves works. Second, I construct a `Device` first, as the existing record test does, since that probably prepares the storage the paths point into.

Writing that recording twice by hand would repeat the four setter calls. So I add a small private `record` helper next to `station` and `stored` that builds the recording in that arrangement. The new test uses it; the existing record test stays as it is. I also add a helper that picks a record by title from a list. `getAllRecords` gives no order I can rely on, so taking index 0 as the first recording could pick the wrong one.

The helper test checks `formatDuration` with 3,725,000 ms giving "01:02:05" and 125,000 ms giving "02:05". The interesting edges are an exact hour and under a minute. 3,600,000 ms must give "01:00:00", since an hour with zero minutes still needs the hour part. 59,000 ms must give "00:59", keeping the minutes field. A check of "more than an hour" instead of "at least an hour" would print "60:00" for the first and fail.

For percents, the existing lines show 50 % of 125,500 ms giving 62,000, meaning whole seconds, and 45,000 of 180,000 giving 25. I add the bounds. 0 % of 125,500 gives 0. 100 % of 125,500 gives 125,000, which is the whole length cut to whole seconds and agrees with the rounding the existing 50 % case already shows. Position 0 of 180,000 gives 0, and position 180,000 of 180,000 gives 100. The end of the seek bar must reach exactly 100 and the start exactly 0.

The path check uses one name with a single space. I add "Radio One FM", which must match `.*/Radio_One_FM-\d{8}_\d{6}\.mp3`, so that a replacement of only the first space fails. I also assert that the same station at new Date(1000) gets a different path from the one at new Date(0). The seconds field differs in any time zone, and two recordings of one station a second apart must not overwrite each other. That needs `assertNotEquals`, so I import it from `org.junit.Assert` beside the other static asserts.

Finally, the class comment lists what the tests cover and which helpers exist. I update it to name the repeated merge, both sides of the hour, the single-station wrap, the position change for favorites, several recordings, the helper bounds and the new `record` helper. No existing assertion is loosened or removed; every change only adds checks.

@@ -1,16 +1,19 @@
 /*
  * Checks the rules the screens rely on, mostly by calling the repositories, MainApplication and
  * RadioUtils on the Robolectric application. It covers merging a fetched list into stored
- * stations, the one-hour refresh limit, offline starts, next and previous in position order,
- * favorite order, storing and deleting recordings, and the path, duration and percent helpers.
- * station() builds a RadioStation whose logo and stream are named from its number. stored() finds
- * a station by number among those the repository holds, and relaunch() starts the app afresh over
- * the same stored data.
+ * stations, including the same list merged twice, the one-hour refresh limit on both sides of the
+ * hour, offline starts, next and previous in position order down to a single station, favorite
+ * order before and after a position change, storing and deleting one or several recordings, and
+ * the path, duration and percent helpers at their bounds. station() builds a RadioStation whose
+ * logo and stream are named from its number. stored() finds a station by number among those the
+ * repository holds, record() builds a Recording the way the record tests store one, and
+ * relaunch() starts the app afresh over the same stored data.
  */
 package fm.webradio.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,6 +70,32 @@
         return null;
     }
 
+    /**
+     * Builds a recording of the station started at the given time, stored the same way as in the
+     * record tests: the title holds the file path and the file path holds the show name.
+     */
+    private static Recording record(RadioStation radio, Date start, String path, String show) {
+        Recording recording = new Recording();
+        recording.setStation(radio);
+        recording.setStartTime(start);
+        recording.setTitle(path);
+        recording.setFilePath(show);
+        return recording;
+    }
+
+    /**
+     * Returns the record whose title is the given path, or null; the repository gives no order to
+     * rely on when several records are stored.
+     */
+    private static Recording withTitle(List<Recording> records, String title) {
+        for (Recording recording : records) {
+            if (title.equals(recording.getTitle())) {
+                return recording;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mergeAddsUpdatesRemovesAndKeepsUserChoices() {
         RadioRepository.INSTANCE.mergeRadios(context, new ArrayList<>(Arrays.asList(
@@ -93,6 +122,25 @@
         assertFalse(stored(1).isFavorite());
     }
 
+    @Test
+    public void mergingTheSameListAgainKeepsStationsAndFavorites() {
+        RadioRepository.INSTANCE.mergeRadios(context, new ArrayList<>(Arrays.asList(
+                station(1, "One", 1, 0), station(2, "Two", 1, 1))));
+        RadioRepository.INSTANCE.addFavorite(context, stored(2));
+
+        // The same two stations come again. Nothing is added or removed, the names stay and the
+        // favorite flag set in between survives.
+        RadioRepository.INSTANCE.mergeRadios(context, new ArrayList<>(Arrays.asList(
+                station(1, "One", 1, 0), station(2, "Two", 1, 1))));
+
+        assertEquals(2, RadioRepository.INSTANCE.getAll(context).size());
+        assertEquals("One", stored(1).getName());
+        assertEquals("Two", stored(2).getName());
+        assertTrue(stored(2).isFavorite());
+        assertEquals(1, stored(2).getPosition());
+        assertFalse(stored(1).isFavorite());
+    }
+
     /**
      * Stops the current device and launches a new one, so the startup decision whether to fetch
      * runs again over the data already stored.
@@ -109,6 +157,12 @@
         StationServer.serveList("{\"radios\": [{\"number\": 1, \"name\": \"Renamed\", \"logo\": \"logo1.png\","
                 + " \"streamUrl\": \"http://localhost:18080/stream/1\", \"state\": 1}]}");
         // The renamed list is served, but a launch within the hour keeps the stored name.
+        relaunch();
+        assertEquals("Bangkok Beat", stored(1).getName());
+
+        // Moving the last update back by 3,500,000 ms, which is 58 min 20 s, stays inside the
+        // hour, so that launch still keeps the stored name.
+        AppPreferences.setLastUpdateDate(context, System.currentTimeMillis() - 3500000L);
         relaunch();
         assertEquals("Bangkok Beat", stored(1).getName());
 
@@ -159,6 +213,21 @@
         assertEquals(b, application.getNextRadio(a));
         assertEquals(a, application.getPreviousRadio(b));
         assertEquals(b, application.getPreviousRadio(c));
+        // Inside the list no wrap happens: next of c is a and previous of a is c.
+        assertEquals(a, application.getNextRadio(c));
+        assertEquals(c, application.getPreviousRadio(a));
+    }
+
+    @Test
+    public void aSingleStationIsItsOwnNextAndPrevious() {
+        MainApplication application = (MainApplication) context;
+        RadioStation only = station(1, "Only", 1, 0);
+        // With one station, wrapping in either direction lands on the station itself.
+        application.setRadios(new ArrayList<>(Arrays.asList(only)));
+
+        assertEquals(Arrays.asList(only), application.getAllRadios());
+        assertEquals(only, application.getNextRadio(only));
+        assertEquals(only, application.getPreviousRadio(only));
     }
 
     @Test
@@ -174,6 +243,34 @@
         application.setRadios(new ArrayList<>(Arrays.asList(a, b, c)));
 
         assertEquals(Arrays.asList(b, a), application.getFavoriteRadios());
+    }
+
+    @Test
+    public void favoritesFollowAChangedPosition() {
+        MainApplication application = (MainApplication) context;
+        RadioStation a = station(1, "A", 1, 5);
+        RadioStation b = station(2, "B", 1, 1);
+        a.setFavorite(true);
+        b.setFavorite(true);
+        application.setRadios(new ArrayList<>(Arrays.asList(a, b)));
+        assertEquals(Arrays.asList(b, a), application.getFavoriteRadios());
+
+        // Moving a to position 0 puts it before b at 1, in the favorites as in the full list.
+        a.setPosition(0);
+        application.setRadios(new ArrayList<>(Arrays.asList(a, b)));
+
+        assertEquals(Arrays.asList(a, b), application.getFavoriteRadios());
+        assertEquals(Arrays.asList(a, b), application.getAllRadios());
+    }
+
+    @Test
+    public void withoutFavoritesTheFavoriteListIsEmpty() {
+        MainApplication application = (MainApplication) context;
+        // Neither station is marked, so none is returned, not all of them.
+        application.setRadios(new ArrayList<>(Arrays.asList(
+                station(1, "A", 1, 0), station(2, "B", 1, 1))));
+
+        assertTrue(application.getFavoriteRadios().isEmpty());
     }
 
     @Test
@@ -214,6 +311,44 @@
     }
 
     @Test
+    public void twoRecordsAreDeletedOneAtATime() throws Exception {
+        device = new Device();
+        RadioRepository.INSTANCE.mergeRadios(context, new ArrayList<>(Arrays.asList(
+                station(5, "Five", 1, 0), station(6, "Six", 1, 1))));
+        RadioStation five = stored(5);
+        RadioStation six = stored(6);
+        String first = RadioUtils.buildRecordingPath(context, five, new Date(0));
+        String second = RadioUtils.buildRecordingPath(context, six, new Date(1000));
+        Files.write(new File(first).toPath(), new byte[16000]);
+        Files.write(new File(second).toPath(), new byte[16000]);
+        RecordRepository.INSTANCE.addRecord(context, record(five, new Date(0), first, "Five show"));
+        RecordRepository.INSTANCE.addRecord(context, record(six, new Date(1000), second, "Six show"));
+
+        // Both files have rows, so removing orphans leaves them in place.
+        RecordRepository.INSTANCE.deleteOrphanFiles(context);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        List<Recording> records = RecordRepository.INSTANCE.getAllRecords(context);
+        assertEquals(2, records.size());
+
+        // Deleting the first removes only its file and row; the second stays readable.
+        Recording one = withTitle(records, first);
+        assertEquals(5, one.getStation().getNumber());
+        assertTrue(RecordRepository.INSTANCE.deleteRecord(context, one));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        records = RecordRepository.INSTANCE.getAllRecords(context);
+        assertEquals(1, records.size());
+        assertEquals(second, records.get(0).getTitle());
+        assertEquals("Six show", records.get(0).getFilePath());
+        assertEquals(6, records.get(0).getStation().getNumber());
+
+        assertTrue(RecordRepository.INSTANCE.deleteRecord(context, records.get(0)));
+        assertFalse(new File(second).exists());
+        assertTrue(RecordRepository.INSTANCE.getAllRecords(context).isEmpty());
+    }
+
+    @Test
     public void helpersComputePathsDurationsAndPercents() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted, the path is <external storage>/<package>/Rock_FM- followed by 8
@@ -221,15 +356,29 @@
         String path = RadioUtils.buildRecordingPath(context, station(1, "Rock FM", 1, 0), new Date(0));
         assertTrue(path.startsWith(new File(Environment.getExternalStorageDirectory(), context.getPackageName()).getPath() + "/Rock_FM-"));
         assertTrue(path.matches(".*/Rock_FM-\\d{8}_\\d{6}\\.mp3"));
+        // Every space becomes an underscore, and a second later gives a different file, so two
+        // recordings of one station don't share a path.
+        String spaced = RadioUtils.buildRecordingPath(context, station(2, "Radio One FM", 1, 0), new Date(0));
+        assertTrue(spaced.matches(".*/Radio_One_FM-\\d{8}_\\d{6}\\.mp3"));
+        assertNotEquals(path, RadioUtils.buildRecordingPath(context, station(1, "Rock FM", 1, 0), new Date(1000)));
 
         // 3,725,000 ms is 1 h 2 min 5 s, giving "01:02:05". 125,000 ms is 2 min 5 s and drops the
         // hour part, giving "02:05".
         assertEquals("01:02:05", RadioUtils.formatDuration(3725000));
         assertEquals("02:05", RadioUtils.formatDuration(125000));
+        // Exactly one hour keeps the hour part, and less than a minute still shows the minutes.
+        assertEquals("01:00:00", RadioUtils.formatDuration(3600000));
+        assertEquals("00:59", RadioUtils.formatDuration(59000));
         // 50 % of 125,500 ms comes back as 62,000, not 62,750, so the result is in whole seconds.
         // 45,000 ms of 180,000 is 25 %.
         assertEquals(62000, RadioUtils.percentOfDuration(50, 125500));
         assertEquals(25, RadioUtils.percentOfPosition(45000, 180000));
+        // At the bounds, 0 % is the start and 100 % is the whole length in whole seconds, and the
+        // start and end positions give 0 and 100.
+        assertEquals(0, RadioUtils.percentOfDuration(0, 125500));
+        assertEquals(125000, RadioUtils.percentOfDuration(100, 125500));
+        assertEquals(0, RadioUtils.percentOfPosition(0, 180000));
+        assertEquals(100, RadioUtils.percentOfPosition(180000, 180000));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         try {
